When the same page is open more than once, only the first close after the overlap reports how long the page was on screen. The later close reports nothing, so a start event is left without its matching close and the time spent on that page is undercounted. Every close that belongs to an earlier start should report a duration, with the most recent open start answered first. A page opened once should report exactly what it does today, surplus closes should stay silent, and starts that never get a close must not build up without limit.

The tracker keeps one start time per raw page name. onPageStart puts the current time into pageStartTimes, onPageClose reads it, reports the difference and removes the entry. That is fine as long as a page name is open at most once at any moment. The field comment admits what happens otherwise: a second start for the same name overwrites the earlier time.

The loss shows up on the second close. Say a page starts at 1000, another instance of the same page starts on top of it at 5000, the top one closes at 8000 and the lower one at 11000. Today the map holds 5000 after the second start, the first close reports 3000 and removes the entry, and the second close finds null and returns early. Two ut_event_common_page_start events go out but only one ut_event_common_page_close, and the ten seconds of the lower instance vanish.

The cause is the shape of the state, not the arithmetic. A single Long cannot stand for two open instances. So I want the map to hold, for each name, the collection of starts that have not been closed yet. A start adds one, a close takes one, and the name leaves the map when its last start has been taken. With the same times, the first close then takes 5000 and reports 3000 as before, and the second takes 1000 and reports 10000.

Which start should a close take? The callbacks carry only a name, so the tracker cannot tell which instance is going away. Taking the latest one fits pages stacked on each other, where the top one closes first. It also keeps the first close after an overlap at the value it reports now, since the present map holds the latest start as well. Taking the oldest first would change that number: the close at 8000 would report 7000 instead of 3000.

The order can be wrong when a page replaces itself, because the older instance may close just after the newer one starts. With starts at 1000 and 5000 and closes at 5200 and 9000, the true durations are 4200 and 4000, while taking the latest first gives 200 and 8000. The sum is 8200 either way, because the total depends only on the set of starts and closes and not on how they are paired. Today the same sequence gives 200 and then nothing, so the total for the page becomes right even where the split is not. A better split would need an instance identity that the listener methods do not receive.

Overwriting has one useful side effect that I must not lose: a start whose close never arrives costs at most one entry per name. With a collection, such starts would pile up for the life of the tracker. I therefore cap the open starts per name at 16 and drop the oldest when a new one would exceed that. Sixteen simultaneous instances of one page is far beyond what I expect, so the cap should only touch abandoned starts. How often the hook really skips a close still has to be checked, but the cap makes the answer less important.

Abandoned starts also do not spoil later visits. If a start at 1000 never closes and the page is opened again at 50000 and closed at 52000, the close takes 50000 and reports 2000, the same as now. The stale 1000 stays below and would only surface if an extra close arrived for that name. That is the one case where a close that is silent today would report a long duration, and it cannot be told apart from a genuine second instance.

For the container I take ArrayDeque used as a stack. It rejects null elements, which is no concern since every stored value is a boxed timestamp, and it can drop from the far end cheaply for the cap. The map itself stays a HashMap, so a null page name works as a key just as before. I put the adding and taking into two small private methods so the callbacks keep reading as they do, with the reporter calls and log lines untouched. One small shift is that the start is consumed before the reporter call instead of after it, which matters only if that call throws.

Nothing changes for the code that builds the tracker with a reporter and registers it as the UI hook listener. The constructor and the callback signatures stay the same. The header comment and the field comment describe the single start time, so both need rewording.

A test should pin down four things with a fake reporter: one start and one close give one duration, and a further close gives none; two starts and two closes of one name give two close events, the second duration at least as long as the first; overlapping pages with different names do not affect each other; and seventeen starts followed by seventeen closes give sixteen close events. The tracker reads the system clock directly, so the assertions should compare durations and count events, not expect exact milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Turns UI hook callbacks into UTReporter events. A page start stores a timestamp and reports a
- * start, a page close reports the milliseconds since that start, and a view click reports a
- * shortened page name with the view name. The start-time map is the only state the start and close
- * callbacks share.
+ * start, a page close reports the milliseconds since the latest start of that page that is still
+ * open, and a view click reports a shortened page name with the view name. The map of open start
+ * times is the only state the start and close callbacks share.
  */
 package com.huawei.cloudlink.callbacks;
 
@@ -11,6 +11,8 @@
 import com.huawei.hwmfoundation.hook.uihook.UiHookListener;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
 public class UiPageTracker implements UiHookListener {
 
     private static final String TAG = "p";
+
+    /**
+     * Most open starts kept for one page name, so that starts whose close never arrives cannot
+     * pile up.
+     */
+    private static final int MAX_OPEN_STARTS = 16;
+
     private UTReporter utReporter;
 
     public UiPageTracker(UTReporter utReporter) {
@@ -27,9 +36,40 @@
     }
 
     /**
-     * Keyed by the raw page name; a second start for the same name overwrites the earlier time.
+     * Keyed by the raw page name; holds the starts of that page that are not closed yet, latest
+     * first. A name without open starts has no entry.
      */
-    private Map<String, Long> pageStartTimes = new HashMap<>();
+    private Map<String, Deque<Long>> pageStartTimes = new HashMap<>();
+
+    /**
+     * Adds an open start for the page; at the limit the oldest one is forgotten.
+     */
+    private void rememberStartTime(String pageName, long startTime) {
+        Deque<Long> openStarts = pageStartTimes.get(pageName);
+        if (openStarts == null) {
+            openStarts = new ArrayDeque<>();
+            pageStartTimes.put(pageName, openStarts);
+        }
+        if (openStarts.size() >= MAX_OPEN_STARTS) {
+            openStarts.removeLast();
+        }
+        openStarts.push(startTime);
+    }
+
+    /**
+     * Removes and returns the latest open start of the page, or null if there is none.
+     */
+    private Long takeStartTime(String pageName) {
+        Deque<Long> openStarts = pageStartTimes.get(pageName);
+        if (openStarts == null) {
+            return null;
+        }
+        Long startTime = openStarts.pop();
+        if (openStarts.isEmpty()) {
+            pageStartTimes.remove(pageName);
+        }
+        return startTime;
+    }
 
     /**
      * Keeps the text after the last dot, e.g. "a.b.MainActivity" gives "MainActivity"; empty input
@@ -58,21 +98,19 @@
         if (pageStartTimes == null) {
             return;
         }
-        Long startTime = pageStartTimes.get(pageName);
-        // A close with no recorded start reports nothing; the entry is removed below, so a
-        // repeated close is ignored too.
+        Long startTime = takeStartTime(pageName);
+        // Each close uses up one start; a close with no open start left reports nothing.
         if (startTime == null) {
             return;
         }
         long duration = System.currentTimeMillis() - startTime.longValue();
         utReporter.addUTUiPageStatus("ut_event_common_page_close", pageName, Long.toString(duration), null);
-        pageStartTimes.remove(pageName);
         HCLog.i("UT_ui", "onPageClose: " + pageName);
     }
 
     @Override
     public void onPageStart(String pageName) {
-        pageStartTimes.put(pageName, System.currentTimeMillis());
+        rememberStartTime(pageName, System.currentTimeMillis());
         utReporter.addUTUiPageStatus("ut_event_common_page_start", pageName, null, null);
         HCLog.i("UT_ui", "onPageStart: " + pageName);
     }
